The stage helpers in the end-to-end game test have no adjustable game-time limit, and one has no limit at all. Waiting for a scene always allows one minute. Winning a stage loops for as long as the stage scene is shown, so a stage that never ends hangs the run. Losing a stage can run out of steps and return quietly as if the stage had been lost. Each helper should take an optional game-time budget. When the budget runs out it should fail with the screen dump, as waiting for a scene already does. A test should pin that failure down.

The helpers in this test class drive the game through the Player. `until` steps the game 0.1 s at a time, at most 600 times, and then asserts the scene name with the screen dump as the message. That assert is what makes a timed-out wait readable: the failure shows what was on screen instead of hanging or failing blindly. The other two stage helpers do not follow this pattern, and none of the three lets a test pick how much game time it is willing to spend.

`win` is the one that worries me most. After waiting for the stage it runs `while (Player.scene() instanceof ExampleScene)`, advancing half a second per round and tapping every enemy fully inside the screen. Nothing bounds that loop. If a stage never finishes, for example because a child scene reappears and swallows the taps, or because some enemy never crosses `S_W - width` and so is never shot, the test spins forever. A hang like that never points at the stage or the screen that caused it.

`lose` is bounded, 600 steps of 0.1 s, but when the bound is reached it just returns the help pages it collected. The caller then goes on as if the stage had been lost. In the tutorial test that means `p.back()` and an `until("ConfigMenu")` that fails later, with a screen that no longer shows where the loss went wrong. In the insane test the next lines assert the restored hero and tokens, and those would fail with a misleading message about `selectOne` instead of "the stage never ended".

What I want is one idea applied to all three: a game-time budget in seconds, a default that keeps today's behaviour where there is a bound today, and a failure with the screen dump when the budget runs out. The existing calls keep their names and their meaning. `until(scene)` becomes `until(scene, 60)`. `lose()` becomes `lose(60)`. `win()` becomes `win(600)`. The extra argument is there for tests that want a tighter or looser limit.

For `until`, the steps stay at 0.1 s, so the step count is `Math.round(seconds * 10)`. A budget of 60 gives exactly the 600 steps of today, so every present caller behaves as before. The final `assertEquals(screen(), scene, ...)` stays as it is. I move the comment about 600 steps into the overload and word it in terms of the budget, because the number is no longer fixed.

For `win` I turn the `while` into a `for` with the same condition plus a round counter. Each round runs 0.5 s, so the count is `Math.round(seconds * 2)`. After the loop I add `assertFalse(screen(), Player.scene() instanceof ExampleScene)`. A stage still showing when the budget is spent then fails with the screen. The default of 600 seconds is ten minutes of game time, which is probably far beyond any stage these tests play. The tutorial stage and the insane stages seem to finish within a minute, judging by how `lose` already manages inside 60 s. So the default only turns a hang into a failure and never cuts short a stage that would have ended. Only the looper time spent in `p.run(0.5f)` counts against the budget. The taps themselves are not counted, which keeps the budget in game seconds as the name says.

For `lose` the loop count becomes `Math.round(seconds * 10)`, and the same `assertFalse` with the screen goes right before `return helps`. This is a sharper check, not a looser one, so I need the existing callers to really leave the stage within 60 s. The help list in the tutorial test is exactly three pages and contains no result scene. The code that follows in that test taps the menu button beside replay and then waits for the main menu. The insane test asserts that losing handed back the player's hero and tokens. Together these show the stage scene is left within the loop in every current use, so the new assert holds for them.

I considered other shapes. I could pass a step count instead of seconds. But the three helpers step at different sizes, 0.1 s in `until` and `lose` and 0.5 s in `win`, so a count would mean different things in each, while seconds mean the same. I could add a single global timeout field set in `@Before`. That hides the limit far from the call that needs it, and every test would share it, when only particular waits need a different one. I could also guard the whole test method with a JUnit timeout. That measures wall-clock time, not game time, and on timeout it kills the test without the screen. The screen dump is the whole point of the existing `until` message.

One edge case matters. A budget of zero should still check. With `Math.round(0 * 10)` equal to 0, the loop runs no step and the assert runs at once. If the named scene is already shown, the call passes without moving the clock. That is a useful way to assert the current scene with the screen dump as the message. Fractional budgets round to the nearest step count. For `win` a budget of 0.2 rounds to zero rounds, while 0.3 gives one round, since `Math.round(0.6f)` is 1. That is acceptable for a test helper, and the failure message makes any surprise obvious.

Two examples. Today, `until("ConfigMenu")` while a paused stage is shown runs 600 steps of 0.1 s, the scene stays `ExampleScene`, and the assert fails with the screen and "expected:<[ConfigMenu]> but was:<[ExampleScene]>". Afterwards the same call behaves identically. `until("ConfigMenu", 5)` instead runs 50 steps and fails the same way after five seconds of game time. For `win`, today a stage that never ends never returns. Afterwards `win()` returns after at most 1200 rounds and fails with `assertFalse` carrying the screen dump.

The new test should pin down the failure path, because that is the behaviour the option exists for. It goes to the first stage the way the first test does: hub, tap at 600,400, wait for `ExampleScene`. Then it pauses and resumes the activity so the pause sign freezes the stage. The first test already establishes that a paused stage leaves the screen unchanged over five seconds. So waiting five seconds for `ConfigMenu` must fail, and the screen captured before the wait equals the one in the message. I catch the `AssertionError` and check that it was thrown. I check that its message starts with the paused screen and contains "expected:<[ConfigMenu]> but was:<[ExampleScene]>", the JUnit 4 `assertEquals` wording for two strings. I check that the screen is unchanged afterwards, so a failed wait leaves the game where it was. Finally `until("ExampleScene", 0)` must pass without changing the screen, which pins the zero-budget case. That needs `assertNotNull`, so the static import list grows by one.

I deliberately do not use `win` with a short budget in the new test. `win` taps enemies, and a tap anywhere on a paused stage resumes it. Whether any enemy is inside the screen in the first half second is not something these lines establish, so such a test could flake. `until` only runs the clock, so the frozen screen is guaranteed.

Nothing outside the helpers changes. The existing tests call `until`, `win` and `lose` with no budget and keep their current limits. The only new strictness is the end-of-stage assert in `win` and `lose`, which the current flows satisfy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,17 @@
 
 	/** Runs the game until the scene shown is the one named, for at most a minute of game time. */
 	private void until(String scene) throws Exception {
-		// 600 steps of 0.1 s give at most 60 s of game time, and the loop stops as soon as the
+		until(scene, 60);
+	}
+
+	/**
+	 * Runs the game until the scene shown is the one named, for at most the given seconds of game
+	 * time; a budget of 0 runs no step and only checks the scene shown now.
+	 */
+	private void until(String scene, float seconds) throws Exception {
+		// Steps of 0.1 s, so a budget of 60 s gives 600 steps, and the loop stops as soon as the
 		// names match.
-		for (int i = 0; i < 600 && !Player.scene().getClass().getSimpleName().equals(scene); i++) {
+		for (int i = 0; i < Math.round(seconds * 10) && !Player.scene().getClass().getSimpleName().equals(scene); i++) {
 			p.run(0.1f);
 		}
 		// The screen dump is the failure message, so a wait that times out shows what was shown
@@ -93,10 +102,19 @@
 		until("ConfigMenu");
 	}
 
-	/** Taps every enemy of the stage as they come, until the stage is over. */
+	/** Taps every enemy of the stage as they come, until the stage is over, for at most ten minutes of game time. */
 	private void win() throws Exception {
-		until("ExampleScene");
-		while (Player.scene() instanceof ExampleScene) {
+		win(600);
+	}
+
+	/**
+	 * Taps every enemy of the stage as they come, until the stage is over; fails with the screen if
+	 * the stage is still on after the given seconds of game time.
+	 */
+	private void win(float seconds) throws Exception {
+		until("ExampleScene");
+		// Each round runs half a second, so the budget allows twice as many rounds as seconds.
+		for (int i = 0; i < Math.round(seconds * 2) && Player.scene() instanceof ExampleScene; i++) {
 			p.run(0.5f);
 			// A child scene, such as a tutorial or help page, covers the stage, and a tap in the
 			// middle closes it.
@@ -113,13 +131,23 @@
 				}
 			}
 		}
+		// A stage still on when the budget runs out fails with the screen instead of hanging.
+		assertFalse(screen(), Player.scene() instanceof ExampleScene);
 	}
 
 	/** Shoots the first enemy, lets the others take the wall, closing each help page as it shows; gives the pages shown. */
 	private List<String> lose() throws Exception {
+		return lose(60);
+	}
+
+	/**
+	 * As lose(), for at most the given seconds of game time in steps of 0.1 s; fails with the
+	 * screen if the stage is still on when they run out.
+	 */
+	private List<String> lose(float seconds) throws Exception {
 		List<String> helps = new ArrayList<String>();
 		until("ExampleScene");
-		for (int i = 0; i < 600 && Player.scene() instanceof ExampleScene; i++) {
+		for (int i = 0; i < Math.round(seconds * 10) && Player.scene() instanceof ExampleScene; i++) {
 			p.run(0.1f);
 			// After 100 steps (10 s of game time) soldier1 is shot once; the rest are left alone.
 			if (i == 100) {
@@ -132,7 +160,34 @@
 				p.tap(400, 240);
 			}
 		}
+		// Running out of steps with the stage still on is a failure, not a loss.
+		assertFalse(screen(), Player.scene() instanceof ExampleScene);
 		return helps;
+	}
+
+	@Test
+	public void aWaitThatRunsOutOfGameTimeFailsWithTheScreenAndLeavesTheGameWhereItWas() throws Exception {
+		toHub();
+		p.tap(600, 400);
+		until("ExampleScene");
+		// The pause sign freezes the stage, so no budget can bring it to another scene.
+		p.controller.pause().resume();
+		p.run(0.1f);
+		String paused = screen();
+		AssertionError failure = null;
+		try {
+			until("ConfigMenu", 5);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("five seconds of a paused stage never reach the hub", failure);
+		// The failure message is the screen at the time, followed by the names compared.
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith(paused));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("expected:<ConfigMenu> but was:<ExampleScene>"));
+		assertEquals(paused, screen());
+		// A budget of nothing runs no step but still passes when the scene is already shown.
+		until("ExampleScene", 0);
+		assertEquals(paused, screen());
 	}
 
 	@Test
